The activities bonus bean only hands out its eight bonus values as the raw strings that came from the server. Every screen that wants to know whether a bonus is actually on offer, or wants the amount as a number, has to parse the strings itself and decide what to do with null, blank or garbled values. Today an emptiness check is the only test available, so a value of "0" counts as a real bonus. The bean should offer each bonus as a safe number, let callers ask for any bonus by its kind, and report whether that bonus is positive. The stored strings, JSON mapping and parcel layout must not change.

Right now the bean is a plain holder. It has eight private string fields: register, invite, pay, share, bindEmail, bindMobile, modifyNickName and modifyAvatar. Each has a getter and a setter. The bean also has the Parcelable plumbing. The comment above the fields says the values are kept exactly as received and that nothing here parses them into numbers. That is accurate, and it is also the gap. The bean knows these are bonus amounts, but it offers nothing beyond the raw text, so every consumer repeats the same interpretation work.

I know the login screen loads this bean through a Gson request. It tests the register value with StringUtil.isEmpty and builds its label by concatenating getRegister() onto a fixed prefix. That test only asks whether the string is empty. A server value of "0", " ", or something non-numeric passes or fails that test in ways that have nothing to do with whether there is a bonus to advertise. Other screens that want the invite or pay rebate, or any of the profile-completion bonuses, will probably write their own parsing, each with its own idea of what a bad value means.

I want the bean itself to be the single place where a bonus string becomes a number. I will keep the strings as the source of truth. The JSON keys and the Parcel layout must not move: the parcel order deliberately puts modifyNickName before bindEmail, and the constructor reads in that same order. Saved or in-flight parcels and the server contract both rest on that. So everything I introduce is derived and read-only, computed from the existing fields on demand, and adds no new state.

The first piece is a private static helper, parseBonus. It takes a string and returns a double. A null value gives 0. A value that is empty after trimming gives 0. Otherwise it tries Double.parseDouble on the trimmed text and returns 0 if that throws NumberFormatException. Double.parseDouble also happily accepts "NaN" and "Infinity". Neither is a meaningful bonus and either would poison any arithmetic or comparison a caller does, so I map those to 0 as well. I chose 0 as the fallback because a missing or unreadable bonus should behave as "no bonus". That is what callers want when deciding whether to show an offer, and it avoids pushing exceptions into UI code.

On top of that helper I add one numeric getter per field: getRegisterValue, getInviteValue, getPayValue, getShareValue, getModifyNickNameValue, getBindEmailValue, getBindMobileValue and getModifyAvatarValue. Each one simply returns parseBonus of its field. Each sits directly after the matching setter, so the string and numeric accessors for one bonus read together. The names follow the existing getter names with a Value suffix, including the existing capital N in modifyNickName, so nobody has to guess the spelling. None of the existing getters or setters change, so getRegister() still returns the untouched string and the login screen compiles and behaves exactly as today.

Per-field getters are convenient when a screen knows which bonus it wants. But a screen that lists several bonuses, such as a "complete your profile" panel covering email, mobile, nickname and avatar, would end up with a chain of near-identical calls. So I also add a public nested enum naming the eight kinds, in field declaration order. Alongside it come three generic accessors. getBonus returns the raw string for a kind. getBonusValue returns the parsed number. hasBonus reports whether the parsed number is strictly greater than zero. getBonus is a switch over the enum that returns the corresponding field. Its default branch returns null, which only matters if the enum ever grows without the switch being updated. Passing a null kind throws a NullPointerException from the switch. I think that is appropriate, since a null kind is a programming error rather than bad server data.

I considered the other shape the code itself suggests: storing a map from kind to string and deriving the fields from it. That would change what Gson populates and what the Parcel round-trip touches, which is exactly what I must not disturb. A switch over the existing fields keeps Gson, the @SerializedName mappings and writeToParcel completely unaware of the new accessors. The enum is a nested type, not a field, and the helper is static, so Gson ignores both.

I also considered returning int or BigDecimal. The strings might hold fractional rebates, so int would silently truncate. BigDecimal would be exact but clumsy for the simple comparisons and formatting the screens need. double covers both whole amounts and fractions, and callers can still fall back to the raw string when they need the exact text for display.

hasBonus uses a strict greater-than. A negative value is treated as no bonus, just like zero, because there is nothing to advertise. Note that this is a numeric notion, not an emptiness notion. "0" is non-empty, so it passes the existing emptiness test, but hasBonus returns false for it. That difference is the whole point, and it is why I leave the login screen's current check alone rather than silently changing its behaviour. Switching it over is a separate decision for that screen.

Some concrete values. If register is "10", getRegister() still gives "10". Under the new lines getRegisterValue() gives 10.0, and hasBonus on the register kind gives true. If invite is " 2.5 ", getInvite() still gives " 2.5 " with its spaces, while getInviteValue() gives 2.5. If pay is "abc", today the only available signal is that the string is non-empty. With the new lines getPayValue() gives 0.0 and hasBonus on the pay kind gives false. If share is null, both getShareValue() and getBonusValue on the share kind give 0.0, and getBonus on that kind gives null. If bindEmail is "NaN", parseDouble would produce NaN, but the helper returns 0.0. If modifyAvatar is "-5", getModifyAvatarValue() gives -5.0 and hasBonus on the avatar kind gives false.

The comment above the fields currently states that nothing here parses the values into numbers. That becomes false, so I rewrite it. The new comment says the strings are still stored exactly as received, and that the numeric accessors parse on demand without altering what is stored. The header comment about Gson and the Parcel order stays true as it stands. The comment inside writeToParcel about the nickname/email order is untouched and still accurate, because I do not go near that method or the Parcel constructor.

A test should pin down several things. The numeric getter for each field reads its own field and not a neighbour; the swapped nickname/email order is where a copy-paste slip would hide. The fallback is 0 for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity". Surrounding whitespace is tolerated. Negative values are returned as-is by the value getters but count as no bonus in hasBonus. getBonus, for every enum constant, returns the same string as the matching named getter. Finally, a Parcel round-trip should still restore all eight strings into the right fields, to guard the layout I am deliberately leaving alone.

@@ -13,7 +13,22 @@
 
 public class ActivitiesBonusBean implements Parcelable {
 	/**
-	 * All values are kept as strings exactly as received; nothing here parses them into numbers.
+	 * The eight kinds of bonus this bean carries, in the order the fields are declared.
+	 */
+	public enum Bonus {
+		REGISTER,
+		INVITE,
+		PAY,
+		SHARE,
+		BIND_EMAIL,
+		BIND_MOBILE,
+		MODIFY_NICKNAME,
+		MODIFY_AVATAR
+	}
+
+	/**
+	 * All values are kept as strings exactly as received. The numeric accessors below parse them
+	 * on demand and never change the stored text.
 	 */
 	private String register;          //注册赠送
 	private String invite;            //邀请返点
@@ -37,6 +52,10 @@
 		this.register = register;
 	}
 
+	public double getRegisterValue() {
+		return parseBonus(register);
+	}
+
 	public String getInvite() {
 		return invite;
 	}
@@ -45,6 +64,10 @@
 		this.invite = invite;
 	}
 
+	public double getInviteValue() {
+		return parseBonus(invite);
+	}
+
 	public String getPay() {
 		return pay;
 	}
@@ -53,6 +76,10 @@
 		this.pay = pay;
 	}
 
+	public double getPayValue() {
+		return parseBonus(pay);
+	}
+
 	public String getShare() {
 		return share;
 	}
@@ -61,6 +88,10 @@
 		this.share = share;
 	}
 
+	public double getShareValue() {
+		return parseBonus(share);
+	}
+
 	public String getModifyNickName() {
 		return modifyNickName;
 	}
@@ -69,6 +100,10 @@
 		this.modifyNickName = modifyNickName;
 	}
 
+	public double getModifyNickNameValue() {
+		return parseBonus(modifyNickName);
+	}
+
 	public String getBindEmail() {
 		return bindEmail;
 	}
@@ -77,6 +112,10 @@
 		this.bindEmail = bindEmail;
 	}
 
+	public double getBindEmailValue() {
+		return parseBonus(bindEmail);
+	}
+
 	public String getBindMobile() {
 		return bindMobile;
 	}
@@ -85,12 +124,83 @@
 		this.bindMobile = bindMobile;
 	}
 
+	public double getBindMobileValue() {
+		return parseBonus(bindMobile);
+	}
+
 	public String getModifyAvatar() {
 		return modifyAvatar;
 	}
 
 	public void setModifyAvatar(String modifyAvatar) {
 		this.modifyAvatar = modifyAvatar;
+	}
+
+	public double getModifyAvatarValue() {
+		return parseBonus(modifyAvatar);
+	}
+
+	/**
+	 * Returns the raw string stored for the given kind of bonus, exactly as received.
+	 */
+	public String getBonus(Bonus kind) {
+		switch (kind) {
+			case REGISTER:
+				return register;
+			case INVITE:
+				return invite;
+			case PAY:
+				return pay;
+			case SHARE:
+				return share;
+			case BIND_EMAIL:
+				return bindEmail;
+			case BIND_MOBILE:
+				return bindMobile;
+			case MODIFY_NICKNAME:
+				return modifyNickName;
+			case MODIFY_AVATAR:
+				return modifyAvatar;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the given kind of bonus as a number, or 0 when it is missing, blank or not numeric.
+	 */
+	public double getBonusValue(Bonus kind) {
+		return parseBonus(getBonus(kind));
+	}
+
+	/**
+	 * True when the given kind of bonus parses to a number greater than zero.
+	 */
+	public boolean hasBonus(Bonus kind) {
+		return getBonusValue(kind) > 0;
+	}
+
+	/**
+	 * Parses a bonus string into a number. Null, blank, non-numeric, NaN and infinite values all
+	 * give 0, so an unreadable bonus behaves as no bonus.
+	 */
+	private static double parseBonus(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
